Thumbnails for camera videos always come from whatever frame the media retriever picks on its own. For many clips that is the very first frame, which is often black or blurred while the camera settles, so the preview says little about the recording. Callers should be able to ask for a frame at a chosen position, in microseconds, for both local files and remote URLs. Existing calls that give no position must behave exactly as they do today. That includes the io scheduler, the ten-second timeout, the error text and releasing the retriever.

Both public factories wrap a private loader in a Single that runs on the io scheduler and times out after ten seconds. `getThumbnailLocal` passes a path to the one-argument `setDataSource`. `getThumbnail` passes a URL with an empty header map. Each loader then calls `retriever.getFrameAtTime()` with no arguments, so the retriever alone decides which frame becomes the thumbnail. Nothing in the file lets a caller influence that choice. A video whose first sync frame is dark produces a dark thumbnail every time, and the caller cannot do anything about it short of writing its own retriever code.

The need comes from this file's job, which is to turn a video into a representative picture. I want both sources to accept an optional position in microseconds. The existing one-argument methods are used for a remote URL and for a local path, the remote one as an `onErrorResumeNext` fallback. Those call sites must keep compiling and keep getting the same frame. So the one-argument methods stay and delegate to new two-argument overloads with a sentinel meaning "let the retriever choose". I use a private constant of -1 for the sentinel, and any negative value means the same. A boxed nullable `Long` would work too, but it reads worse at call sites and does not fit the primitive, microsecond-based API of `MediaMetadataRetriever`.

The actual frame grab moves into one small private helper, `grabFrame(retriever, timeUs)`. For a negative `timeUs` it calls `getFrameAtTime()` with no arguments, exactly the call made today. I do not replace it with a guessed equivalent two-argument call, so the default path is provably unchanged. For zero or a positive value it calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. Both loaders call the helper, so the rule for picking a frame lives in one place and cannot drift between local and remote.

I choose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` on purpose. A closest-sync grab decodes only a key frame. An exact grab has to decode forward from the previous key frame, which costs noticeably more, especially over a network source. The ten-second timeout applies to the whole Single, so the cheaper option leaves more headroom. A thumbnail does not need frame accuracy. Exposing the option flag as a second parameter would widen the API for a choice nobody needs yet, so I keep it internal.

I thought about merging the two loaders into one method with a local/remote flag, since they differ only in the `setDataSource` call and the name in the message. That would be a separate cleanup, and it would touch the error handling I want to leave alone here. So both loaders keep their own bodies. They only gain the `timeUs` parameter, and their single frame-grabbing line changes to use the helper. The null check, the `isDisposed` guards, the `NullPointerException` text and the `finally` that releases the retriever all stay as they are.

Two comments become false and need mending. The header comment says a frame is grabbed without any mention of position; it now explains that a position picks the nearest sync frame and that without one the retriever chooses. The comment in `loadLocalThumbnail` says getFrameAtTime is called "with no time". It now explains that the helper may return null, for instance for a position past the end, and that the code below handles it. The remote loader's comment about the two-argument `setDataSource` stays accurate. I also add short comments on the new overloads and on the helper, in the `//` style the class body already uses.

Here is an example with the path "/sdcard/clip.mp4". Today `getThumbnailLocal("/sdcard/clip.mp4")` ends in `retriever.getFrameAtTime()`. Afterwards it calls `getThumbnailLocal("/sdcard/clip.mp4", -1)`, which reaches `grabFrame` with -1 and makes the same no-argument call, so the emitted bitmap is the same. A new call, `getThumbnailLocal("/sdcard/clip.mp4", 3_000_000L)`, asks for `getFrameAtTime(3000000, OPTION_CLOSEST_SYNC)` and gets the key frame nearest the three-second mark. For a remote call such as `getThumbnail(url, 0L)`, the helper asks for the sync frame closest to time zero. That is probably the first key frame, much like the default, but it is now the caller's explicit choice.

The edge cases mostly fall through to existing handling. A position past the end of the clip probably makes the retriever return null or some last frame. A null still becomes `NullPointerException` with the text "<source> getThumbnail null", the same text the default path produces. If the retriever throws on an odd position, the existing catch turns that into the same exception. Every negative value, not only -1, is treated as "no position", which avoids surprising behavior for callers who pass something like -1000. Zero is a real position and is not confused with the default. Subscription laziness, the io scheduler and the timeout are untouched, because the new overloads build the Single exactly as the old methods did.

The callers in the camera client need no change. `ThumbnailLoader.getThumbnail(remoteUrl)` and `ThumbnailLoader.getThumbnailLocal(filePath)` still resolve to the one-argument methods with the same return type. No public name is renamed or removed, and the new overloads differ in arity, so there is no ambiguity at existing call sites.

A test should show that the one-argument factories and a negative position lead to the no-argument `getFrameAtTime()`. It should also show that zero and positive positions lead to the two-argument call with `OPTION_CLOSEST_SYNC` and the exact microsecond value. The null-frame path should keep emitting the same message, and the retriever should still be released. Since `MediaMetadataRetriever` is native, this probably needs an instrumented test with a short bundled clip. There, a thumbnail at a late position should differ from the default one, and a position well past the duration should produce the familiar "getThumbnail null" error rather than a hang or a crash.

@@ -1,7 +1,9 @@
 /*
  * Produces a Bitmap by grabbing one frame from a video with MediaMetadataRetriever, from either a
- * local path or a remote URL. Each Single starts work only on subscription, runs on the io
- * scheduler and fails with a TimeoutException after ten seconds. A null frame and any exception
+ * local path or a remote URL. Callers may name a position in microseconds, in which case the sync
+ * frame closest to it is taken; without one the retriever picks the frame itself. Each Single
+ * starts work only on subscription, runs on the io scheduler and fails with a TimeoutException
+ * after ten seconds. A null frame and any exception
  * both become a NullPointerException naming the source. The retriever is released in every case.
  */
 package us.tallerio.nvtkit.util;
@@ -18,20 +20,28 @@
 
 public class ThumbnailLoader {
 
+    // Any negative position means "let the retriever choose the frame".
+    private static final long ANY_FRAME = -1;
+
     public static Single<Bitmap> getThumbnailLocal(String fileName) {
+        return getThumbnailLocal(fileName, ANY_FRAME);
+    }
 
-        return Single.<Bitmap>create(e -> loadLocalThumbnail(fileName, e))
+    // timeUs is a position in microseconds; the sync frame closest to it becomes the thumbnail.
+    public static Single<Bitmap> getThumbnailLocal(String fileName, long timeUs) {
+
+        return Single.<Bitmap>create(e -> loadLocalThumbnail(fileName, timeUs, e))
                 .subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS);
     }
 
-    private static void loadLocalThumbnail(String fileName, SingleEmitter<Bitmap> bitmapSingleEmitter) throws Exception {
+    private static void loadLocalThumbnail(String fileName, long timeUs, SingleEmitter<Bitmap> bitmapSingleEmitter) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(fileName);
-            // getFrameAtTime with no time lets the retriever choose the frame; it can return null,
-            // which is handled below.
-            Bitmap bm = retriever.getFrameAtTime();
+            // grabFrame can return null, for instance when timeUs lies past the end of the video;
+            // that is handled below.
+            Bitmap bm = grabFrame(retriever, timeUs);
             if (bm != null) {
                 if (!bitmapSingleEmitter.isDisposed()) {
                     bitmapSingleEmitter.onSuccess(bm);
@@ -55,19 +65,24 @@
     }
 
     public static Single<Bitmap> getThumbnail(String fileUrl) {
+        return getThumbnail(fileUrl, ANY_FRAME);
+    }
 
-        return Single.<Bitmap>create(e -> loadThumbnail(fileUrl, e))
+    // timeUs is a position in microseconds; the sync frame closest to it becomes the thumbnail.
+    public static Single<Bitmap> getThumbnail(String fileUrl, long timeUs) {
+
+        return Single.<Bitmap>create(e -> loadThumbnail(fileUrl, timeUs, e))
                 .subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS);
     }
 
-    private static void loadThumbnail(String fileUrl, SingleEmitter<Bitmap> bitmapSingleEmitter) throws Exception {
+    private static void loadThumbnail(String fileUrl, long timeUs, SingleEmitter<Bitmap> bitmapSingleEmitter) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The two-argument setDataSource form is the one used for network URLs; the empty map
             // adds no request headers.
             retriever.setDataSource(fileUrl, new HashMap<>());
-            Bitmap bm = retriever.getFrameAtTime();
+            Bitmap bm = grabFrame(retriever, timeUs);
             if (bm != null) {
                 if (!bitmapSingleEmitter.isDisposed()) {
                     bitmapSingleEmitter.onSuccess(bm);
@@ -87,4 +102,14 @@
             retriever.release();
         }
     }
+
+    // A negative timeUs keeps the retriever's own choice of frame, as the one-argument factories
+    // do; otherwise the sync frame closest to timeUs is taken, which is cheaper to decode than an
+    // exact frame and close enough for a thumbnail.
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
 }
